On the Zenrato printer settings screen, the list itself has no idea which row is the main printer. Only the row drawing done by the adapter shows it. The list's own selection state is never set, so anything that reads it finds nothing checked. That includes accessibility services, row backgrounds that react to the checked state, and code asking the list for its checked position. The list should always report exactly one checked row, the main printer's row, or none when there is no main printer. This must hold after taps, rescans and changes to the main printer.

Today the view keeps the main printer only in the model and in the adapter. In initLayout the list gets setItemsCanFocus(false) and an item click listener, but no choice mode, so the ListView's choice mode stays at its default. In that mode getCheckedItemPosition returns ListView.INVALID_POSITION whatever the model says. Any row that reacts to checked or activated state is never told. A screen reader announcing the rows has no checked state to read out. The main printer is visible only if the adapter draws a marker for it.

I want the list's own selection state to mirror the model. The right mode for "at most one printer is main" is single choice, so initLayout sets CHOICE_MODE_SINGLE next to the existing focus and listener setup. Multiple choice would be wrong because the model has one main printer, not a set. Setting the activated state on individual row views would also be wrong. Those views are recycled and rebuilt by the adapter, and I do not want this view to reach into how the adapter builds its rows.

The core of the change is a method that places the checked row from the model, plus a lookup of the main printer's position. The lookup walks the entry set of printerMap in iteration order. That is the same order getPos uses to turn a tapped position into a printer, so the position I check is the position a tap on that row would resolve to. It compares addresses with equalsIgnoreCase, with the main printer's address as the receiver, exactly as the click listener does. A main printer whose address differs only in case therefore matches the same row in both directions. When mainPrinter is null, or no entry carries its address, the lookup returns INVALID_POSITION.

Placing the row needs some care because of how single choice mode behaves. When a position is found, setItemChecked(position, true) is enough: in single mode it moves the check there and drops any earlier one. When no position is found, I read getCheckedItemPosition and, if a row is checked, uncheck it with setItemChecked(checked, false). I prefer that to clearChoices. clearChoices only resets the internal state and does not ask the list to redraw, while setItemChecked does. That matters on the printer map path, where I do not want to depend on updateMap happening to refresh the rows.

Then I need every point where the model and the list can drift apart. The first is initLayout, right after setAdapter. The adapter is built from the model's current map and main printer, so the list should come up with that row already checked. Otherwise a saved default printer would show in the adapter's drawing but not in the list's state until the first model change.

The second is renderPrinterList, right after updateMap. The checked state is stored by position, not by printer. When a rescan adds a printer that sorts ahead of the main printer in the map's iteration, the main printer's row moves down one. The old checked position would then point at a different printer. Rechecking after every map update fixes this. Because renderPrinterList runs both from the printerMap branch and when a scan ends, one call there covers both paths. With an empty map the lookup returns INVALID_POSITION and any leftover check is dropped.

The third is the mainPrinter branch of modelChanged. It already passes the new main printer to the adapter and calls notifyDataSetChanged, and it now also places the checked row.

The fourth is the click listener, and it is the subtle one. In single choice mode the ListView checks the tapped row itself, before onItemClick runs. For a tap that makes a row main, that is already right. For a tap on the current main printer, the listener sets mainPrinter to null, but the list has just checked that row. So after choosing the new value and firing MAIN_PRINTER_SELECTED, the listener places the checked row from the model again. If mainPrinter.set probably notifies the view and runs the mainPrinter branch right away, the call in the listener simply repeats it, which is harmless. I still want it there so a tap that clears the main printer never leaves a checked row behind, whether or not that notification arrives synchronously.

What stays as it is: the toggle rule, the null passed on to the presenter, the MAIN_PRINTER_SELECTED action fired on both branches, getPos and its NoSuchElementException contract, and the adapter calls in modelChanged. None of these change. The scanning and empty-list visibility logic in renderPrinterList and renderNotScanningForPrinter also stays the same. The only new visible effect is the checked state on the list. Rows that ignore checked state look exactly as before.

An example with a map holding printer A with address "00:11" and then printer B with address "00:22", and a main printer with address "00:22". Today getCheckedItemPosition is INVALID_POSITION and no row carries a checked state. After the change it is 1. A tap on row 1 today clears the main printer and leaves the list state as it was, with nothing checked. After the change the ListView first checks row 1, the listener sets mainPrinter to null, and the resync finds no position and unchecks row 1. The list ends with nothing checked, matching the model.

A second example: a main printer with address "AA:BB" and a map whose only entry has address "aa:bb". The lookup matches ignoring case and checks row 0, just as a tap on row 0 would be treated as a tap on the main printer. If a rescan then finds a printer that iterates ahead of it, renderPrinterList moves the check to row 1 instead of leaving it on the newcomer. If the saved main printer is not in the map at all, for example after a scan that missed it, nothing is checked. The adapter is still handed that printer, as before.

Two edge cases need no extra code. A printer entry with a null address cannot match, because it is passed as the argument of equalsIgnoreCase, and that returns false for null. A main printer with a null address would already break the click listener, so I keep the same assumption rather than guard against it here. ListView.INVALID_POSITION and setItemChecked are inherited ListView API, so no new import is needed. I also update the file header comment and the comments in initLayout and onItemClick that describe what the list does on a tap.

A test should pin down a few things, probably with a model holding two printers. After layout with a main printer set, getCheckedItemPosition equals that printer's row. A tap on the main row leaves INVALID_POSITION and fires MAIN_PRINTER_SELECTED with a null main printer. A tap on the other row checks it. A map update that inserts a printer ahead of the main one moves the check to the main printer's new row. A scan ending with an empty map leaves nothing checked.

@@ -4,7 +4,9 @@
  * the scanning flag switches between the loading indicator and the final list state, and the main
  * printer is passed on to the adapter. Tapping a row toggles the main printer, clearing it when
  * the tapped printer is already main, and then fires MAIN_PRINTER_SELECTED so the presenter saves
- * the choice as the default printer.
+ * the choice as the default printer. The list runs in single choice mode and its checked row
+ * always mirrors the main printer: the main printer's row is checked, or no row when there is
+ * none or it is not in the current map.
  */
 package com.paypal.here.activities.printersettings.zenrato;
 
@@ -56,14 +58,18 @@
         _loadingBar = findViewById(R.id.loading_printers, ProgressBar.class);
         _scanningText = findViewById(R.id.scanning_text, TextView.class);
 
-        // Rows do not take focus, so taps reach the list's item click listener.
+        // Rows do not take focus, so taps reach the list's item click listener. The list keeps at
+        // most one checked row, which is kept in step with the model's main printer.
         _printerListView.setItemsCanFocus(false);
+        _printerListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         _printerListView.setOnItemClickListener(new PrinterListItemListener());
 
         // The adapter starts from the model's current map and main printer; later changes reach it
         // through updateMap and setMainPrinter in modelChanged.
         _adapter = new PrinterSettingListAdapter(_printerListView, this, _model.printerMap.value(), _model.mainPrinter.value());
         _printerListView.setAdapter(_adapter);
+        // A saved main printer is checked from the start, not only after the first model change.
+        renderCheckedMainPrinter();
     }
 
     /**
@@ -90,6 +96,7 @@
             }
         } else if (property == _model.mainPrinter) {
             _adapter.setMainPrinter(_model.mainPrinter.value());
+            renderCheckedMainPrinter();
             // Makes the list redraw its rows against the new main printer.
             _adapter.notifyDataSetChanged();
         }
@@ -98,6 +105,9 @@
     private void renderPrinterList() {
         Map<String, Printer> map = _model.printerMap.value();
         _adapter.updateMap(map);
+        // Checked state is kept by row position, and positions follow the map's iteration order,
+        // so the checked row is placed again after every update of the map.
+        renderCheckedMainPrinter();
         // A non-empty map shows only the list; an empty one hides the list and shows the loading
         // text and bar together with the no-printer message.
         if (!map.isEmpty()) {
@@ -129,6 +139,44 @@
             _scanningText.setVisibility(View.VISIBLE);
         }
         _loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the list's checked row match the model's main printer. The main printer's row is
+     * checked; when there is no main printer, or it is not in the current map, any checked row is
+     * unchecked. setItemChecked is used in both cases so the list redraws its rows.
+     */
+    private void renderCheckedMainPrinter() {
+        int mainPosition = findMainPrinterPosition();
+        if (mainPosition != ListView.INVALID_POSITION) {
+            _printerListView.setItemChecked(mainPosition, true);
+        } else {
+            int checkedPosition = _printerListView.getCheckedItemPosition();
+            if (checkedPosition != ListView.INVALID_POSITION) {
+                _printerListView.setItemChecked(checkedPosition, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the zero-based row position of the main printer by walking the map's entry set in
+     * iteration order, the same order row taps are resolved in, or ListView.INVALID_POSITION when
+     * there is no main printer or no entry has its address. Addresses are compared ignoring case,
+     * as row taps compare them.
+     */
+    private int findMainPrinterPosition() {
+        Printer mainPrinter = _model.mainPrinter.value();
+        if (mainPrinter == null) {
+            return ListView.INVALID_POSITION;
+        }
+        int position = 0;
+        for (Map.Entry<String, Printer> entry : _model.printerMap.value().entrySet()) {
+            if (mainPrinter.getAddress().equalsIgnoreCase(entry.getValue().getAddress())) {
+                return position;
+            }
+            position++;
+        }
+        return ListView.INVALID_POSITION;
     }
 
     public class PrinterListItemListener implements AdapterView.OnItemClickListener {
@@ -145,6 +193,9 @@
                 _model.mainPrinter.set(getPos(set,position));
                 notifyViewListener(ZenratoPrinterSettingsView.this, ZenratoPrinterSettingsActions.MAIN_PRINTER_SELECTED);
             }
+            // The list has already checked the tapped row by itself; placing the checked row from
+            // the model again unchecks it when the tap cleared the main printer.
+            renderCheckedMainPrinter();
             // Refreshes the rows so the change in the main printer shows at once.
             _adapter.notifyDataSetChanged();
         }
